The fragment base that attaches Hilt to the app-lock screen repeats its member-injection step word for word in both attach callbacks, with the same flag check, component cast and inject call. The context wrapper setup also asks the superclass for its context twice, and the activity callback copies the wrapper field into a local that shadows it. Any fix to how injection happens has to be made twice and kept in step. The attach path should express each step once. Behaviour must not change: injection still runs exactly once, and the retained-fragment check keeps its message.

Today both onAttach overloads end with the same five lines. Each tests the injected flag, sets it, casts generatedComponent() to AppLockFragmentInjector and calls inject with this cast to AppLockFragment. The only real difference between the two overloads is that the Activity variant first checks, through Preconditions.checkState, that any existing contextWrapper belongs to the same activity. After that check, both call ensureContextWrapper() and then run the duplicated injection block.

The duplication matters because the two copies have to agree on the flag. On AndroidX, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach(context) when the host is an activity. So on a normal attach the Activity overload runs first, injects, and sets injected to true. Control then returns to the Context overload, which sees the flag and skips its copy. If someone later changes one copy, for example the cast or the order of setting the flag, and forgets the other, the two paths drift apart. That drift could cause a double injection or none at all.

I plan to pull the block into one private helper, injectOnce(). It returns early when injected is already true. Otherwise it sets the flag and performs the single cast-and-inject. Both overloads call it after ensureContextWrapper(). I make it private rather than protected because the Kotlin subclass extends this class. A private name cannot clash with anything that subclass declares, and nobody outside needs to trigger injection by hand. The early return reads more directly than the nested if, and it keeps the flag assignment before the inject call, as it is today. A reentrant call therefore still sees the flag as set.

I consider a second option: merging both overloads into one shared attach routine that also includes ensureContextWrapper(). I decide against it. The Activity overload must run its retained-fragment check before ensureContextWrapper(), because once the wrapper exists the check compares against it. Keeping ensureContextWrapper() visible in each overload makes that ordering obvious, while the helper still removes the part that is duplicated exactly.

In the Activity overload, the line ContextWrapper contextWrapper = this.contextWrapper only copies the field into a local of the same name for the Preconditions call. Nothing writes the field between that copy and the check, so reading the field directly gives the same value and removes a shadowing variable. The check expression and its message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stay exactly as they are.

ensureContextWrapper() calls super.getContext() twice: once to build the wrapper through FragmentComponentManager.createContextWrapper and once to compute parentIsHilt through FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen back to back inside the same null check, so they return the same context. Reading it once into a local named baseContext states that the wrapper and the flag come from the same base context. Behaviour does not change. getContext() and both onAttach overloads keep calling ensureContextWrapper() as before.

Two examples show the flow. On a first attach to an activity, the present code enters onAttach(Context). super.onAttach probably dispatches to onAttach(Activity). There the check passes because contextWrapper is null, the wrapper is created, injected goes from false to true, and inject runs. Back in onAttach(Context), the second copy sees true and does nothing, so the result is one injection. With the new lines the sequence is the same: the Activity overload calls injectOnce(), which injects and sets the flag. The Context overload calls injectOnce() again, which returns at once. The count is still one. On a second onAttach(Activity) with a different activity, for a fragment wrongly retained, contextWrapper is non-null and findActivity differs. checkState throws with the same message in both versions, before any injection code is reached.

Callers keep the same surface. The Kotlin fragment only declares itself a subclass and depends on the public fields, getContext(), and generatedComponent(), none of which change in signature. The public fields injected, contextWrapper and parentIsHilt keep their names and meaning, since subclasses or tests may probably read them. Nothing needs a new import. The helper uses only types the file already references.

A test should cover the three behaviours that the consolidation must preserve. Attaching a fresh fragment to an activity should cause exactly one call to AppLockFragmentInjector.inject, no matter which overload the framework reaches first. Calling onAttach(Context) again on an already attached instance should not inject a second time. Attaching to a second activity should fail with the retained-fragment message. A check that getContext() returns the same wrapper instance before and after attach would also confirm that the single super.getContext() read in ensureContextWrapper() still builds the wrapper only once.

@@ -42,8 +42,9 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            parentIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            parentIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -51,12 +52,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            AppLockFragmentInjector fragmentComponentEntryPoint = (AppLockFragmentInjector) generatedComponent();
-            fragmentComponentEntryPoint.inject((AppLockFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -82,17 +78,20 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
 
-        if (!injected) {
-            injected = true;
-            AppLockFragmentInjector fragmentComponentEntryPoint = (AppLockFragmentInjector) generatedComponent();
-            fragmentComponentEntryPoint.inject((AppLockFragment) this);
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        AppLockFragmentInjector fragmentComponentEntryPoint = (AppLockFragmentInjector) generatedComponent();
+        fragmentComponentEntryPoint.inject((AppLockFragment) this);
     }
 }
